When the config request fails, or the app starts offline, the switchers and shop sections fall back to their built-in defaults. This happens even if an earlier fetch succeeded. The ad and video sections already survive restarts through their saved files, but feature switches like diyClosed, isShowLauncherVip and subAdId quietly revert on every cold start until the server answers. The app then behaves differently depending on network timing.

Both sections should be kept from the last successful fetch and used on the next start. Built-in defaults should apply only when nothing usable has been saved.

The manager keeps four section objects. Two of them, adsDisplayConfig and videoConfig, come from parseModelFromLocal. That method prefers a text file written after the last successful fetch and falls back to a bundled asset. The other two, giftSwitchersConfig and giftShopConfig, are simply set to new GiftSwitchersConfig() and new GiftShopConfig() in the constructor. The comment there says it plainly: they are never cached on disk, so each app start begins from the defaults.

In parseModelFromJson, only the ads and video blocks write their section text when saveable is true. The switchers and shop blocks deserialize into the field without saving their section text.

The effect is an asymmetry across restarts. Suppose a response carries switchers_config {"diyClosed":true} and shop_config with some prices. Today, if the next launch is offline or the request fails, the ad and video settings come back from their files. giftSwitchersConfig.diyClosed, however, is whatever the default GiftSwitchersConfig holds, and the shop prices are the defaults. Code paths such as the home screen's launcher-VIP check and the DIY gate read these fields directly. So the user sees server-controlled features flip back and forth depending on whether the network answered in time.

I want these two sections cached the same way as the other two. The writing side mirrors the existing pattern exactly. Inside the switchers block, after the Gson parse and only when saveable is true, I delete the old file and call Constants.INSTANCE.saveTextContent with the section text. The shop block does the same. The new file paths sit next to the existing ones as TEMP_SWITCHERS_CONFIG_FILE and TEMP_SHOP_CONFIG_FILE, built from the same files directory.

For switchers the text saved is switchersConfig.toString() after setupConfigForABTest has merged the overrides. That matches how video is cached: an offline start reuses the overridden values without re-running the A/B logic. Re-running it would be harmless anyway, because the merged item keys already overwrite the top-level ones.

The reading side is where I have to choose carefully. The obvious move is to extend parseModelFromLocal. But onFailure also calls parseModelFromLocal, and its comment promises that the switcher and shop objects keep whatever they already hold. Tests set giftSwitchersConfig.diyClosed = false directly on the instance before exercising other code. If a failed fetch swapped the object for a freshly read copy of the cache, that mutation would vanish.

It would also be pointless. After a successful fetch the in-memory object already equals what was saved, and before any fetch it was loaded from the same file at construction. So I load switchers and shop from their cache only in the constructor, and leave parseModelFromLocal and the failure path alone.

A small generic helper, loadCachedConfig(path, type), handles the read. It returns null when the file does not exist, when getTextContent yields an empty string, or when anything throws during the read or the Gson parse. The catch uses Throwable, the same choice fetchConfig makes around hashing. The constructor then falls back to new GiftSwitchersConfig() or new GiftShopConfig() on null.

This matters more here than for ads and video. Those two have a bundled asset to fall back on; switchers and shop have none. A truncated or corrupt file must not leave a null field, because every caller dereferences these fields without a check. Gson also returns null for an empty or whitespace-only input, which the helper covers as well.

I keep the loading in a helper rather than writing two copies of the exists/read/parse sequence in the constructor. The two sections differ only in path and class, and a generic method over Class<T> says that directly.

I do not add a bundled switchers or shop asset. The defaults compiled into the classes already play that role, and adding an asset would mean a second source of truth for the same values.

The step-by-step mode decision stays exactly where it is. It runs only when a network response carries switchers_config, and it is guarded by configuredStepByStepMode(). Loading the cached switchers at startup does not call openStepByStepMode. That is right, because a cache can only exist after a fetch that has already made that one-time decision.

Several edge cases follow from these choices. If a later response omits switchers_config or shop_config, the old cache file stays on disk and the in-memory object is untouched. That mirrors what already happens to the ads and video files when their keys are missing. If a JSONException occurs part-way through parseModelFromJson, the sections parsed before it have already been written, and those after it keep their previous files. That is consistent with the existing "sections already parsed keep their new values" rule.

localAdsConfig is unaffected. It only reloads ads from the asset.

The comments have to follow. The class header currently says construction loads only the ad and video settings from saved files and that a fetch caches only the ad and video text; both statements become incomplete. The constructor comment about never caching is now false. I also sharpen the onFailure remark so it says why the switcher and shop objects are left alone: they already hold the last fetched or cached values.

Callers see nothing new in the API. The fields and their types are unchanged, getInstance still returns a fully populated instance, and fetchConfig's completion behaviour is identical. The only observable difference is which values the switchers and shop fields hold on a start that happens after at least one successful fetch. That is the point of the change.

A test should pin three things. After a successful fetch with a switchers_config and a shop_config, the two new files exist and contain the section JSON, for switchers including any A/B-merged keys. A fresh instance built while those files exist exposes the saved values, for example diyClosed true where the default differs. A fresh instance built over an empty or malformed file gets a non-null default object instead of crashing. Because the class is a singleton, such a test probably has to reset the instance field by reflection between constructions.

@@ -1,11 +1,12 @@
 /*
  * Loads the app's remote configuration and keeps each parsed section in one shared singleton,
  * falling back to cached or bundled JSON when the network fails. Construction loads the ad and
- * video settings from files saved by the last successful fetch, or else from bundled assets.
+ * video settings from files saved by the last successful fetch, or else from bundled assets, and
+ * the switchers and shop settings from their saved files, or else from built-in defaults.
  * fetchConfig then posts a signed request; on success, parseModelFromJson replaces the section
- * objects, merges A/B overrides into the switchers and video sections, and caches the ad and video
- * text. Callers read the public fields directly, so any of them may be swapped for a new object
- * after a fetch.
+ * objects, merges A/B overrides into the switchers and video sections, and caches the text of every
+ * section it received. Callers read the public fields directly, so any of them may be swapped for a
+ * new object after a fetch.
  */
 package com.mivalia.eyeArt.giftboss;
 
@@ -36,6 +37,8 @@
      */
     private static final String TEMP_ADS_DISPLAY_CONFIG_FILE = CustomApplication.Companion.getContext().getFilesDir() + File.separator + "temp_ads_display_config.json";
     private static final String TEMP_VIDEO_CONFIG_FILE = CustomApplication.Companion.getContext().getFilesDir() + File.separator + "temp_video_config.json";
+    private static final String TEMP_SWITCHERS_CONFIG_FILE = CustomApplication.Companion.getContext().getFilesDir() + File.separator + "temp_switchers_config.json";
+    private static final String TEMP_SHOP_CONFIG_FILE = CustomApplication.Companion.getContext().getFilesDir() + File.separator + "temp_shop_config.json";
     private static final String ADS_DISPLAY_CONFIG_JSON = "ads_display_config.json";
     private static final String VIDEO_CONFIG_JSON = "video_config.json";
 
@@ -122,7 +125,8 @@
                     @Override
                     public void onFailure(int statusCode, String error, Throwable e) {
                         // Restores the cached or bundled ad and video settings; the switcher and
-                        // shop objects keep whatever they already hold.
+                        // shop objects keep whatever they already hold, which is the last fetched
+                        // or cached value, or the defaults.
                         parseModelFromLocal();
                         if (completion != null) {
                             completion.onResult(false);
@@ -151,11 +155,35 @@
 
     private GiftbossManager() {
         parseModelFromLocal();
-        // Switchers and shop start as default instances, so their getters return built-in values
-        // before any fetch succeeds. They are never cached on disk, so each app start begins from
-        // these defaults.
-        giftSwitchersConfig = new GiftSwitchersConfig();
-        giftShopConfig = new GiftShopConfig();
+        // Switchers and shop start from the text saved by the last successful fetch. Without a
+        // usable saved file they start as default instances, so their getters return built-in
+        // values until a fetch succeeds. They have no bundled asset, and a failed fetch does not
+        // reload them.
+        giftSwitchersConfig = loadCachedConfig(TEMP_SWITCHERS_CONFIG_FILE, GiftSwitchersConfig.class);
+        if (giftSwitchersConfig == null) {
+            giftSwitchersConfig = new GiftSwitchersConfig();
+        }
+        giftShopConfig = loadCachedConfig(TEMP_SHOP_CONFIG_FILE, GiftShopConfig.class);
+        if (giftShopConfig == null) {
+            giftShopConfig = new GiftShopConfig();
+        }
+    }
+
+    /**
+     * Returns the section parsed from a saved file, or null if the file is missing, empty or
+     * cannot be read or parsed.
+     */
+    private <T> T loadCachedConfig(String path, Class<T> type) {
+        File file = new File(path);
+        if (!file.exists()) return null;
+        try {
+            String content = Constants.INSTANCE.getTextContent(path);
+            if (TextUtils.isEmpty(content)) return null;
+            return new Gson().fromJson(content, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -171,6 +199,14 @@
             if (switchersConfig != null) {
                 String switchersConfigContent = switchersConfig.toString();
                 giftSwitchersConfig = new Gson().fromJson(switchersConfigContent, GiftSwitchersConfig.class);
+
+                // Saved after the A/B merge, like the video section, so the next start reuses the
+                // overridden values.
+                if (saveable) {
+                    File file = new File(TEMP_SWITCHERS_CONFIG_FILE);
+                    file.delete();
+                    Constants.INSTANCE.saveTextContent(switchersConfigContent, TEMP_SWITCHERS_CONFIG_FILE);
+                }
 
                 // Step-by-step mode is decided only once. Users with any finished item get it off,
                 // and new users get the server's showToolUnlock value.
@@ -188,6 +224,12 @@
             if (shopConfig != null) {
                 String shopConfigContent = shopConfig.toString();
                 giftShopConfig = new Gson().fromJson(shopConfigContent, GiftShopConfig.class);
+
+                if (saveable) {
+                    File file = new File(TEMP_SHOP_CONFIG_FILE);
+                    file.delete();
+                    Constants.INSTANCE.saveTextContent(shopConfigContent, TEMP_SHOP_CONFIG_FILE);
+                }
             }
 
             JSONObject adsConfig = dataObj.optJSONObject("ads_display_config");
